Several audit calls take long runs of String parameters that sit next to each other: the terminal search has eight, the check-out call sends longitude and latitude side by side, and the audit-result submission puts its label list in a different position from the similar catalogue save. One swapped argument still compiles and quietly sends the wrong value under the wrong key. Callers should be able to set each value by its field name, so a mix-up is visible when reading the call. The request each call sends today must stay exactly the same.

Every public method here builds a request by chaining addBody calls whose keys are fixed inside the method and whose values come straight from the parameter list. That works well for the short calls. It turns fragile once a method takes six, seven or eight arguments that are nearly all String. findAuditToolsTerminalStoreList takes page followed by orgCode, province, longitude, latitude, terminalName, city and area. The compiler cannot tell any two of those Strings apart. If a caller passes a city where the province belongs, the server gets the city under the province key and nothing flags it.

The file's own comments already point at this. The note in saveAuditToolsCheckConfigData warns that labelList comes second there, unlike in saveCheckConfigData, and tells the reader to check argument positions. The note in saveOutStoreInfo says the coordinates travel as strings under outStoreLng and outStoreLat. lng and lat are adjacent String parameters, so a swap there produces a plausible but wrong location. The store-list screen passes variables named orgType and area into the orgCode and province slots of the terminal search. That is not necessarily wrong, but it shows how hard a positional call is to read back.

The need is a way to call these methods where each value is tied to the name of the field it fills, with no change at all to what goes over the wire. The server contract is the controller and operation string plus the body keys. Those must stay byte-for-byte what they are now, including the quirks: the account key in the unlinked-fridge lookup, the lowercase username in check-out, rows fixed at 15 in the terminal search and Integer.MAX_VALUE in the product list.

One option the code suggests is to rewrite the positional methods themselves around a shared helper. I rule that out. The builder's own type name never appears in this file, because every method starts and finishes a single chain. A helper that holds the builder in a variable, or loops over keys, would need types and addBody overloads I have not confirmed. Changing the positional signatures would also break the existing callers, which pass arguments positionally to findAuditToolsItemsList, findProductInfoList, findIceCheckAboutJLBRecord and others.

So I keep every positional method exactly as it is and add overloads beside them. Each overload takes the Activity and one small object whose fields carry the values by name, then calls the positional method with those fields in the correct order. All ordering knowledge then lives in one place per call, written once next to the method it feeds. The request body cannot drift, because the overload never touches the builder.

For the objects I use static nested classes with public fields and a constructor for the one value that identifies the request. Public fields match how the rest of the program reads response beans; the test reads bean.businessObject directly. Fluent setters would roughly triple the line count for no gain in safety. The constructor argument is page for the two paged searches, terminalCode for check-out, the fridge lookups and the display-activity record list, and catalogueId for the audit-result submission. A single identifying argument in a constructor cannot be confused with anything.

The calls I cover are the ones with long String runs. saveOutStoreInfo gets OutStoreParams. findAuditToolsTerminalStoreList gets TerminalStoreQuery. findIceCheckAboutJLBRecord and findIceCheckNotAboutJLBRecord get IceJlbRecordQuery and IceUnlinkedRecordQuery. findDisplayActCheckRecordList gets DisplayActRecordQuery. findProductInfoList gets ProductInfoQuery. saveAuditToolsCheckConfigData gets AuditResultSubmission.

I keep the two fridge queries separate even though they share terminalCode, username, customerType, isView and inStoreId. A single class would carry fridgeCode and fridgeType into the unlinked lookup, which never sends them, and terminalName into the linked one, which never sends it. Values set there would be dropped silently, which is the kind of hidden mistake this change exists to remove.

Overload resolution needs a check. Each new overload has two parameters, an Activity and a nested type. None of the existing methods with the same name has two parameters, so every current call still binds to the positional method. Inside an overload, the delegating call passes the full argument count and binds to the positional version, so there is no recursion. findIceCheckAboutJLBRecord and findIceCheckNotAboutJLBRecord keep isView as a primitive boolean in their query classes, so it defaults to false, the same as a caller passing false today.

Unset String and list fields stay null, and the overload passes that null on. The result is the same as a caller passing null positionally today. Whatever the request layer probably does with null values, drops them or sends them, happens identically on both paths. I do not default the lists in AuditResultSubmission to empty lists. An empty list and null may serialize differently, and the goal is an identical body.

As an example, take the terminal search with page 2, province "P", city "C" and the other filters null. Today the caller writes the positional call with "P" in the fourth slot and "C" in the eighth. The body holds phoneSend 1, page 2, rows 15, province P, city C and the other keys null. With the new overload the caller builds new TerminalStoreQuery(2), sets province to "P" and city to "C", and the overload produces the same call, so the body is identical. If a caller mixes up the two slots in the positional form, the body sends province C and city P with no warning. In the query form the same mistake would mean writing query.province = "C", which reads as wrong.

A second example is check-out. A positional call with lng "120.1" and lat "30.2" sends outStoreLng 120.1 and outStoreLat 30.2. Swapped, it sends a point elsewhere on the map. With OutStoreParams, the caller sets longitude and latitude by name. The overload passes longitude to the lng parameter and latitude to the lat parameter, so outStoreLng stays 120.1 and outStoreLat stays 30.2.

Two comments have to change. The header says every method follows one builder pattern, which stops being true once some methods only delegate. I reword it to cover the methods that build requests, and add that the object overloads pass fields through unchanged. The note in saveAuditToolsCheckConfigData about checking argument positions now points at the submission overload as the alternative. I add no import, since List, NewImageInfo and AuditToolsCheckConfigEntity are already imported.

A test should pin down equivalence. For each overload, the request built from a filled object should match the positional call with the same values: same method string, same body keys, same values, including rows 15 for the terminal search, Integer.MAX_VALUE for the product list, account rather than username for the unlinked fridges, and isView false when left unset. The existing test that calls findCheckConfigData is untouched, because that method keeps its signature.

@@ -1,11 +1,14 @@
 /*
  * Static request factories for the store audit screens: store check-in and check-out,
  * organization, region and terminal lookups, display item audits, fridge audits, display activity
- * checks and product collection. Every method follows one pattern. Request.builder() gets a
- * colon-joined controller and operation string, body fields, immediate priority and a Gson
- * TypeToken naming the reply type. requestPI(activity) then returns an rx Observable of
- * GsonResponseBean. The methods share no state, so they may be called in any order; calls are
- * linked only by the codes and ids callers pass in.
+ * checks and product collection. Every method that builds a request follows one pattern.
+ * Request.builder() gets a colon-joined controller and operation string, body fields, immediate
+ * priority and a Gson TypeToken naming the reply type. requestPI(activity) then returns an rx
+ * Observable of GsonResponseBean. The methods share no state, so they may be called in any
+ * order; calls are linked only by the codes and ids callers pass in. The calls with long runs of
+ * String parameters also have an overload taking a query or submission object (nested classes at
+ * the end of the file) whose public fields name each value; those overloads only pass the fields
+ * on to the positional method, so what the server receives is identical.
  */
 package com.biz.sanquan.model;
 
@@ -141,6 +144,21 @@
     }
 
     /**
+     * 保存门店离店信息(按参数对象)
+     *
+     * @param activity
+     * @param params
+     * @return
+     */
+    public static Observable<GsonResponseBean<Object>> saveOutStoreInfo(
+            Activity activity, OutStoreParams params) {
+        // Sends exactly what the positional overload sends; longitude and latitude are set by
+        // name, so they cannot trade places the way two adjacent String arguments can.
+        return saveOutStoreInfo(activity, params.longitude, params.latitude, params.location,
+                params.terminalCode, params.positionId, params.username);
+    }
+
+    /**
      * 查询大区列表
      *
      * @param activity
@@ -193,6 +211,23 @@
     }
 
     /**
+     * 查询终端门店列表(按查询对象)
+     *
+     * @param activity
+     * @param query
+     * @return
+     */
+    public static Observable<GsonResponseBean<List<AuditToolsTerminalStore>>>
+    findAuditToolsTerminalStoreList(Activity activity, TerminalStoreQuery query) {
+        // Hands every field to the positional overload above, so rows stays 15 and the body keys
+        // are the same; only the way the caller names province, city, area and the coordinates
+        // differs.
+        return findAuditToolsTerminalStoreList(activity, query.page, query.orgCode,
+                query.province, query.longitude, query.latitude, query.terminalName,
+                query.city, query.area);
+    }
+
+    /**
      * 查询终端门店记录列表
      *
      * @param activity
@@ -387,6 +422,22 @@
     }
 
     /**
+     * 查询有关联冰柜JLB码稽查记录(按查询对象)
+     *
+     * @param activity
+     * @param query
+     * @return
+     */
+    public static Observable<GsonResponseBean<IceItemEditMessage>>
+    findIceCheckAboutJLBRecord(Activity activity, IceJlbRecordQuery query) {
+        // Same request as the positional overload above; isView is false unless the caller sets
+        // it, matching a positional call that passes false.
+        return findIceCheckAboutJLBRecord(activity, query.fridgeCode, query.fridgeType,
+                query.terminalCode, query.username, query.customerType, query.isView,
+                query.inStoreId);
+    }
+
+    /**
      * 查询无关联冰柜JLB码稽查记录
      *
      * @param activity
@@ -421,6 +472,21 @@
     }
 
     /**
+     * 查询无关联冰柜JLB码稽查记录(按查询对象)
+     *
+     * @param activity
+     * @param query
+     * @return
+     */
+    public static Observable<GsonResponseBean<List<IceItemEditMessage>>>
+    findIceCheckNotAboutJLBRecord(Activity activity, IceUnlinkedRecordQuery query) {
+        // Delegates to the positional overload above, so query.username is still sent under the
+        // account key.
+        return findIceCheckNotAboutJLBRecord(activity, query.terminalCode, query.username,
+                query.terminalName, query.isView, query.customerType, query.inStoreId);
+    }
+
+    /**
      * 删除冰柜稽查项目
      *
      * @param activity
@@ -500,6 +566,21 @@
                 .toJsonType(new TypeToken<GsonResponseBean<List<DisplayActEntity>>>() {
                 }.getType())
                 .requestPI(activity);
+    }
+
+    /**
+     * 根据日期查询生动化稽查列表(按查询对象)
+     *
+     * @param activity
+     * @param query
+     * @return
+     */
+    public static Observable<GsonResponseBean<List<DisplayActEntity>>>
+    findDisplayActCheckRecordList(Activity activity, DisplayActRecordQuery query) {
+        // Same request as the positional overload above; beginDate and endDate are set by name
+        // so the range cannot be reversed by argument order.
+        return findDisplayActCheckRecordList(activity, query.inStoreId, query.terminalCode,
+                query.hasDisplayAccount, query.beginDate, query.endDate);
     }
 
     /**
@@ -559,6 +640,21 @@
     }
 
     /**
+     * 产品信息采集列表(按查询对象)
+     *
+     * @param activity
+     * @param query
+     * @return
+     */
+    public static Observable<GsonResponseBean<List<ProductInfoItem>>>
+    findProductInfoList(Activity activity, ProductInfoQuery query) {
+        // Delegates to the positional overload above, so rows is still Integer.MAX_VALUE and no
+        // phoneSend field is added.
+        return findProductInfoList(activity, query.page, query.customerCode, query.userName,
+                query.categoryType, query.brand, query.itemType);
+    }
+
+    /**
      * 提交产品信息采集
      *
      * @param activity
@@ -743,7 +839,8 @@
         // Submits audit results: labelList holds the nested
         // AuditToolsCheckConfigEntity.LableListBean items and is sent with photos, userName,
         // terminalCode, customerType and posId. labelList comes second in the parameter list,
-        // unlike in saveCheckConfigData, so check argument positions when calling.
+        // unlike in saveCheckConfigData; the overload below takes an AuditResultSubmission
+        // instead, which sets every field by name and removes the need to count positions.
         return Request.<GsonResponseBean<Object>>builder()
                 .method("tsAuditVisitController:saveAuditColletion")
                 .addBody("catalogueId", catalogueId)
@@ -758,4 +855,140 @@
                 }.getType())
                 .requestPI(activity);
     }
+
+    /**
+     * 提交稽查结果(按提交对象)
+     *
+     * @param activity
+     * @param submission
+     * @return
+     */
+    public static Observable<GsonResponseBean<Object>> saveAuditToolsCheckConfigData(
+            Activity activity, AuditResultSubmission submission) {
+        // Passes the named fields to the positional overload above in its own order, so the body
+        // sent to saveAuditColletion does not change.
+        return saveAuditToolsCheckConfigData(activity, submission.labelList,
+                submission.catalogueId, submission.userName, submission.terminalCode,
+                submission.customerType, submission.picVoList, submission.posId);
+    }
+
+    /*
+     * Query and submission objects for the overloads above. Any field left unset is passed on as
+     * null (or false for isView), exactly as if the caller had passed that positionally.
+     */
+
+    /**
+     * 离店参数
+     */
+    public static final class OutStoreParams {
+        public final String terminalCode;
+        public String longitude;
+        public String latitude;
+        public String location;
+        public String positionId;
+        public String username;
+
+        public OutStoreParams(String terminalCode) {
+            this.terminalCode = terminalCode;
+        }
+    }
+
+    /**
+     * 终端门店查询条件
+     */
+    public static final class TerminalStoreQuery {
+        public final int page;
+        public String orgCode;
+        public String terminalName;
+        public String province;
+        public String city;
+        public String area;
+        public String longitude;
+        public String latitude;
+
+        public TerminalStoreQuery(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * 有关联冰柜JLB码稽查记录查询条件
+     */
+    public static final class IceJlbRecordQuery {
+        public final String terminalCode;
+        public String fridgeCode;
+        public String fridgeType;
+        public String username;
+        public String customerType;
+        public boolean isView;
+        public String inStoreId;
+
+        public IceJlbRecordQuery(String terminalCode) {
+            this.terminalCode = terminalCode;
+        }
+    }
+
+    /**
+     * 无关联冰柜JLB码稽查记录查询条件
+     */
+    public static final class IceUnlinkedRecordQuery {
+        public final String terminalCode;
+        public String terminalName;
+        public String username;
+        public String customerType;
+        public boolean isView;
+        public String inStoreId;
+
+        public IceUnlinkedRecordQuery(String terminalCode) {
+            this.terminalCode = terminalCode;
+        }
+    }
+
+    /**
+     * 生动化稽查记录查询条件
+     */
+    public static final class DisplayActRecordQuery {
+        public final String terminalCode;
+        public String inStoreId;
+        public String hasDisplayAccount;
+        public String beginDate;
+        public String endDate;
+
+        public DisplayActRecordQuery(String terminalCode) {
+            this.terminalCode = terminalCode;
+        }
+    }
+
+    /**
+     * 产品信息采集查询条件
+     */
+    public static final class ProductInfoQuery {
+        public final int page;
+        public String customerCode;
+        public String userName;
+        public String categoryType;
+        public String brand;
+        public String itemType;
+
+        public ProductInfoQuery(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * 稽查结果提交内容
+     */
+    public static final class AuditResultSubmission {
+        public final String catalogueId;
+        public String terminalCode;
+        public String customerType;
+        public String userName;
+        public String posId;
+        public List<AuditToolsCheckConfigEntity.LableListBean> labelList;
+        public List<NewImageInfo> picVoList;
+
+        public AuditResultSubmission(String catalogueId) {
+            this.catalogueId = catalogueId;
+        }
+    }
 }
